The channel row test only looks at rows built from scratch, and it moves the PIN state in one direction, from locked to unlocked. A real list reuses row views, so a locked channel could inherit the title or progress of another program without the test noticing. Locking the PIN again is not covered either. Both sample programs are also exactly half over, so a progress bar that counted remaining time instead of elapsed time would still pass. Please cover reused rows and relocking, and make the progress check tell elapsed from remaining time. The existing locked and unlocked expectations must stay.

The present test does all its work in one method. It fills `ServerDataContainer`, builds a `ChannelAdapter` over a locked and an open channel, and reads each row through a local `row` function that always passes `null` as the `convertView`. It then asserts three pairs: "Late Show" with 0, "Headlines" with 50, and, once `isPinUnlocked` is true, "Film" with 50.

The main weakness is that `null`. Every row the test reads is freshly inflated, so its progress bar probably starts at 0 whether or not the adapter sets it. If the adapter skipped the progress bar for a locked channel, the first assertion would probably still see 0. In a scrolling list the view often comes from another channel, and there the skipped call would leave that channel's progress on the locked row. The same holds for a title that is set only in some cases.

The second weakness is the fixture. Both programs start 30 minutes before `now` and end 30 minutes after it. Elapsed over total is 30 of 60, which gives 50, but remaining over total is also 30 of 60, which gives 50 as well. Swapping the two would go unnoticed. If "Headlines" starts 15 minutes before `now` and ends 45 minutes after it, elapsed time gives 25 and remaining time gives 75, so the expected 25 accepts only one of them. The total stays at 60 minutes, so the `duration` argument remains correct.

I leave "Film" at its halfway point. Its expectation of 50 after unlocking then stays exactly as it is, and the two channels now expect different progress values. That also rules out an adapter that shows the same fixed number for every visible program, which the present values of 50 and 50 would let through.

The third gap is the way back. The test sets `isPinUnlocked` to true and ends there, so nothing says what happens when the PIN state is locked again. I want to check this with a fresh row and with the very view that was built while "Film" was allowed to show. Both must give "Late Show" and 0. The second case is the sharper one, because that view may already hold the program title and a progress of 50.

More cases need the same guide and adapter, so the setup has to be shared. Appending further assertions to the existing method would be shorter, but then a relocking failure would hide the result for reused rows, and each case would depend on the PIN state left by the one before. I prefer a `@Before` method that prepares the containers, the adapter and the parent for every test. `pinUtil` becomes a property of the test class, and JUnit creates a new instance of that class for each test method, so each test gets its own `PinUtil`. The static containers are overwritten before each test too.

The row reader becomes a private function with an optional `convertView` that defaults to `null`. The plain `row(0)` and `row(1)` calls therefore read the same as today, while a test that wants reuse takes a view from `adapter.getView` and passes it in. For the channel swap I build the view for position 1, hand it to position 0 and expect "Late Show" with 0, then hand the same view back to position 1 and expect "Headlines" with 25. Going both ways matters, because a locked row that hides something must also give it back when an open channel takes over the view.

These cases do not require the adapter to return the view it was given. They only check what the returned row displays, since that is what the user sees, and an adapter that always inflated would pass as well. Whether `ChannelAdapter` already resets both the title and the progress on a reused view still has to be checked by running the tests. If it does not, the failure is a genuine fault in the adapter and the expectation should stand.

The comments have to follow. The one about both programs being halfway through becomes false, as does the remark that the open channel's program is half done. The note on the shared `PinUtil` should speak of tests that both unlock and lock it, and the header should mention relocking and recycled rows. The `View` type and the `Before` annotation need imports, and both come from libraries the test already uses.

@@ -1,11 +1,13 @@
 /*
  * Checks the rows that ChannelAdapter builds: the program title and the progress bar for a
  * channel's current program. A PIN-locked channel shows only its own name and no progress until
- * the shared PIN state is unlocked.
+ * the shared PIN state is unlocked, and again once it is locked. This holds for fresh rows and for
+ * rows recycled from an earlier call.
  */
 package cz.garrolix.android.adapter
 
 import android.app.Application
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -22,6 +24,7 @@
 import cz.garrolix.androidapi.model.IpProgram
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,11 +38,16 @@
 @Config(application = Application::class)
 class ChannelListTest {
 
-    @Test
-    fun pinLockedChannelShowsOnlyItsNameUntilThePinIsEntered() {
+    private val pinUtil = PinUtil()
+    private lateinit var adapter: ChannelAdapter
+    private lateinit var parent: FrameLayout
+
+    @Before
+    fun setUp() {
         val context = RuntimeEnvironment.getApplication()
-        // Both programs started 30 minutes before this moment and end 30 minutes after it. That
-        // puts them halfway through, so the progress bar reads 50.
+        // Both programs last 60 minutes around this moment. The film is 30 minutes in, so its
+        // progress bar reads 50. The headlines are 15 minutes in and read 25; counting the
+        // remaining time by mistake would give 75.
         val now = DateTime.now()
         val locked = IpChannel(id = "late", title = "Late Show", locked = Channel.Locked.PIN)
         val open = IpChannel(id = "news", title = "News 24", locked = Channel.Locked.NONE)
@@ -48,27 +56,51 @@
         ServerDataContainer.timeInfo = TimeInfo(TimeUtil())
         ServerDataContainer.programGuide = ProgramGuide().apply {
             addPrograms(locked, listOf(IpProgram(eventId = "1", title = "Film", startTime = now.minusMinutes(30), endTime = now.plusMinutes(30), duration = 60)))
-            addPrograms(open, listOf(IpProgram(eventId = "2", title = "Headlines", startTime = now.minusMinutes(30), endTime = now.plusMinutes(30), duration = 60)))
+            addPrograms(open, listOf(IpProgram(eventId = "2", title = "Headlines", startTime = now.minusMinutes(15), endTime = now.plusMinutes(45), duration = 60)))
         }
-        val pinUtil = PinUtil()
-        // The adapter gets the same PinUtil that the test later unlocks, so changing that instance
-        // changes what later rows show.
-        val adapter = ChannelAdapter(context, Picasso.Builder(context).build(), PinInfo(pinUtil), mutableListOf<Channel>(locked, open), null)
-        val parent = FrameLayout(context)
-        // With a null convertView, each call inflates a fresh row that reflects the current PIN
-        // state.
-        fun row(position: Int) = adapter.getView(position, null, parent).let {
-            it.findViewById<TextView>(R.id.program_title).text.toString() to it.findViewById<ProgressBar>(R.id.program_progress).progress
-        }
+        // The adapter gets the same PinUtil that the tests unlock and lock, so changing that
+        // instance changes what later rows show.
+        adapter = ChannelAdapter(context, Picasso.Builder(context).build(), PinInfo(pinUtil), mutableListOf<Channel>(locked, open), null)
+        parent = FrameLayout(context)
+    }
 
+    // With a null convertView, each call inflates a fresh row that reflects the current PIN state.
+    // Passing a view from an earlier call recycles it, as a scrolling list does.
+    private fun row(position: Int, convertView: View? = null) = adapter.getView(position, convertView, parent).let {
+        it.findViewById<TextView>(R.id.program_title).text.toString() to it.findViewById<ProgressBar>(R.id.program_progress).progress
+    }
+
+    @Test
+    fun pinLockedChannelShowsOnlyItsNameUntilThePinIsEntered() {
         // The locked channel shows its own name instead of the program title, and its progress is
-        // 0. The open channel shows its program half done.
+        // 0. The open channel shows its program a quarter done.
         assertEquals("Late Show" to 0, row(0))
-        assertEquals("Headlines" to 50, row(1))
+        assertEquals("Headlines" to 25, row(1))
 
         // After unlocking, the same position shows the program title and its progress: 30 of 60
         // minutes elapsed gives 50.
         pinUtil.isPinUnlocked = true
         assertEquals("Film" to 50, row(0))
     }
+
+    @Test
+    fun relockingThePinHidesTheProgramAgain() {
+        pinUtil.isPinUnlocked = true
+        val recycled = adapter.getView(0, null, parent)
+        pinUtil.isPinUnlocked = false
+
+        // Neither a fresh row nor the one built while unlocked may show the film.
+        assertEquals("Late Show" to 0, row(0))
+        assertEquals("Late Show" to 0, row(0, recycled))
+    }
+
+    @Test
+    fun recycledRowShowsOnlyTheChannelAtItsNewPosition() {
+        val recycled = adapter.getView(1, null, parent)
+
+        // The locked channel takes over nothing from the open one, and the open channel gets its
+        // title and progress back afterwards.
+        assertEquals("Late Show" to 0, row(0, recycled))
+        assertEquals("Headlines" to 25, row(1, recycled))
+    }
 }
